The personal information screen shows the user's nick name, real name and phone, but offers no way to take one of them elsewhere; the phone row in particular does not react at all. Holding one of these three rows should put just that value, without the text around it, on the clipboard. An empty value must leave the clipboard alone. Taps must keep working as they do now.

In onCreate the screen wires click listeners to tv_back, tv_nick_name, tv_real_name and tv_birthday, and deliberately leaves tv_phone out. No row gets a long-click listener there. Someone who wants to paste their phone number into a message therefore has to read it and retype it, which is slow and easy to get wrong. The number is the value people are most likely to need elsewhere, and the two names are plain text of the same sort, so I want all three to respond to a hold.

Making the TextViews selectable would be shorter, but each row is shown through its own format string, so a selection could pick up the wording around the value. It could also interfere with the taps on the name rows. A long-click listener that copies the field itself avoids both. I leave the birthday out: it is a date rather than a piece of text to paste, and its tap already leads to SetBirthdayActivity.

The listener can be attached once in onCreate, next to the click wiring, as long as it looks up the stored user when the hold happens. Capturing the strings at creation would go stale, because the user can change a name on an editor screen and come back to the same activity instance. With a late lookup, a nick name changed from "Ann" to "Anna" is copied as "Anna". I use a small anonymous listener and keep the choice of field in one private method, so the class declaration and the click handling stay as they are, and so does the static start method that the settings and student info screens call.

With a stored phone of "5550100", holding the phone row today copies nothing; afterwards the clipboard holds exactly "5550100". With an empty nick name, the method returns false before it touches the clipboard, so whatever was copied earlier survives. Returning false also tells Android that the hold was not consumed, so letting go still counts as an ordinary click and the name row keeps its current behaviour. When something is copied, the method returns true, which prevents that click and lets the platform give its usual long-press haptic feedback. I add no confirmation message, since that would need a new string resource.

The comment calling the phone row display only would no longer be right, so it has to speak of taps instead, and the file's opening description should mention the hold. A test should hold each of the three rows and compare the clipboard with the bare field, then repeat it with an empty name and check that the earlier clip is still there. It should also change a name between two holds to pin down the late lookup, and confirm that a hold that copies does not open an editor.

@@ -2,10 +2,12 @@
  * Shows the user's nick name, real name, birthday and phone, each through its own format string.
  * The rows are filled in onResume from the stored user, so edits made on the editor screens show
  * on return. Tapping one of the first three rows opens MeEditeUserinfoActivity in mode 1 or 2, or
- * SetBirthdayActivity.
+ * SetBirthdayActivity. Holding a name or the phone copies its bare value to the clipboard.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +35,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_userinfo_activity);
-        // tv_phone is not in this list, so the phone row is display only.
+        // tv_phone is not in this list, so a tap on the phone row does nothing.
         for (int id : new int[]{R.id.tv_back, R.id.tv_nick_name, R.id.tv_real_name, R.id.tv_birthday}) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : new int[]{R.id.tv_nick_name, R.id.tv_real_name, R.id.tv_phone}) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the stored value behind a row, without the row's format text. Returns false and
+     * leaves the clipboard alone when the value is empty, so the press still counts as a tap.
+     */
+    private boolean copyValue(int viewId) {
+        // Read at press time, since the names can change on the editor screens.
+        UserEntity user = OwnApplicationLike.getUserInfo();
+        String value = user.phone;
+        if (viewId == R.id.tv_nick_name) {
+            value = user.nick_name;
+        } else if (viewId == R.id.tv_real_name) {
+            value = user.real_name;
+        }
+        if (DensityUtil2.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
     }
 
     @Override
